The story tests drive scenes with the same hand-written loop in three places: request the scene, then update until a named field clears or a limit runs out. Each loop repeats the field name, so a mistyped name would quietly spin to the limit. One shared step should replace them.

Today the story checks play scenes in three places with the same two lines: story.request(), then a for loop that calls story.update() while fewer than a limit of updates have run and inside(story, name) is not null. The exam and takeExam runs use 300 as the limit. The scene table uses 400. In each copy the field name is typed at least twice, once in the assertNotNull just before and once inside the loop condition. If the loop's copy is mistyped, inside probably returns null or fails on the first check. That gives either no updates at all or an unexplained failure, far from the line at fault.

I want one instance helper, play(story, name, limit), placed next to load and down, which already serve several tests. It does exactly what the loops do: request once, then update up to limit times while the named field is still set. I keep the limit as a parameter and do not fix it at one value, because the scene table really needs more room than the exam runs. Raising 300 to 400 would change what those tests allow. I make the helper an instance method because inside comes from Host and may not be static.

Behaviour stays the same for every caller. For the failed exam, play(story, "exam", 300) requests once and runs at most 300 updates, stopping as soon as exam is null, just as now. For the row {1, 9, 2, 0, 20, -1}, play(story, "chapter1_9", 400) runs the same at most 400 updates before the chapter 2, page 0 and area 20 checks. If a scene ends on its first update, both the old loop and the helper stop after one update.

I add no new assertion inside the helper. A scene that never clears its field would still be caught by the chapter, page and area checks that follow, as it is today. The comments on "within 300 updates" and "within 400 updates" stay true, because the limits pass through unchanged. Nothing outside this test class calls these loops, so no other file is affected.

@@ -70,6 +70,15 @@
      */
     static MotionEvent down(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Requests the scene the story holds in its field name, then runs up to limit updates while
+     * that field is still set.
+     */
+    void play(Story story, String name, int limit) {
+        story.request();
+        for (int i = 0; i < limit && inside(story, name) != null; i++) story.update();
     }
 
     @Test
@@ -312,8 +321,7 @@
         assertEquals("Oops, looks like you just failed.", ((String[]) inside(exam, "txt"))[0]);
         // Once requested, the failed exam plays out within 300 updates to chapter 4 with menu 1
         // off.
-        story.request();
-        for (int i = 0; i < 300 && inside(story, "exam") != null; i++) story.update();
+        play(story, "exam", 300);
         assertEquals(4, temp.db("chapter"));
         assertFalse(temp.getMenu(1));
 
@@ -330,8 +338,7 @@
         story = new Story(context, temp, music, sound);
         story.update();
         assertNotNull(inside(story, "takeExam"));
-        story.request();
-        for (int i = 0; i < 300 && inside(story, "takeExam") != null; i++) story.update();
+        play(story, "takeExam", 300);
         assertEquals(0, temp.db("page"));
     }
     @Test
@@ -378,8 +385,7 @@
             Story story = new Story(context, temp, music, sound);
             story.update();
             assertNotNull(name, inside(story, name));
-            story.request();
-            for (int i = 0; i < 400 && inside(story, name) != null; i++) story.update();
+            play(story, name, 400);
             assertEquals(name, scene[2], temp.db("chapter"));
             assertEquals(name, scene[3], temp.db("page"));
             assertEquals(name, scene[4], temp.getAreaMap());
